In the star social feed, the next page is only requested once the reader reaches the bottom and triggers load-more by hand, so every page break interrupts reading and ends in a wait. We want the feed to fetch the following page on its own as the reader scrolls down towards the end. Pulling for more must keep working, must not fetch a page that is already on its way, and a failed or empty page must not set off repeated automatic requests. A page requested before a refresh must not end up in the refreshed list if it no longer continues it.

Today the only thing that asks for another page is onLoadMore, which the swipe layout calls when the user pulls at the bottom. The list gets a layout manager and an adapter in initView, but nothing watches its scroll position. Someone reading steadily therefore always hits the last row, pulls, and waits for the response. The information needed to do better is already there: layoutManager is a field, and minId holds the start id for the next page once a page with items has arrived.

The simplest approach is a scroll listener on mListView that calls the existing onLoadMore when few rows remain below the visible ones. I prefer that to asking the swipe layout to start its own loading state, because that would probably scroll the footer into view while the reader is still above it. Calling onLoadMore directly keeps one request path, one place that appends rows and one place that advances minId, and the pull gesture keeps its meaning.

The threshold is a small constant, five rows. With 20 rows loaded, positions run from 0 to 19. The present lines do nothing when position 15 becomes the last visible one; the reader carries on to 19 and has to pull. Under the new condition, 15 is at least 20 minus 5, so the request goes out with four rows still unread. At position 14 the condition is false and nothing happens. I also require a positive dy, so scrolling up, or a layout pass that reports no movement, never triggers a fetch.

Scroll callbacks arrive many times per gesture, so the automatic trigger needs a brake. I use a flag, canPrefetch, which goes off whenever a page request starts and comes back on only when a page with rows arrives. A failure or an empty page therefore simply leaves it off, without any extra handling in the failure callbacks. This matters most when the network is down: without it, each small movement near the end would fire another request that fails in turn. A manual pull does not consult this flag, so the user can always retry, and a page that succeeds that way switches automatic loading back on.

A second flag, loadingPage, covers the overlap between the two triggers. If the reader reaches the bottom and pulls while an early request is still running, a second request with the same minId would append the same rows twice. With the flag set, onLoadMore returns at once. The pull indicator is not left spinning, because the running request's recover clears the flag and calls setLoadingMore(false) when it finishes. When no indicator is showing, that call should probably be harmless, but it is worth checking on a device.

Fetching early also makes an existing race more likely. A refresh can land while a later page is still on its way, and the present success code appends that page to whatever the list now holds. Suppose minId is "300" after two pages and a request goes out with it. A refresh then clears the list, loads the first page and sets minId to "500". The old response arrives, its rows go directly under the first page, and minId jumps to the id from that response, say "200". The posts between "500" and "300" are missing, and scrolling further never brings them back.

To prevent that, I remember the id a request was sent with and compare it with minId when the response arrives. In the example "300" no longer equals "500", so the page is dropped, minId stays "500", and the next fetch continues from the right place. If the refresh happens to yield the same id, the page still follows on from the list and is appended as usual. TextUtils.equals does the comparison because minId starts out as null. This applies to manually pulled pages too, which is a visible difference: a pull overtaken by a refresh may end without adding rows.

The refresh response also has to turn canPrefetch on, since it is the first page that makes automatic loading possible at all, and because a refresh after reaching the end should allow scrolling to fetch again. If a dropped page comes in after that, the flag stays on, as the early return does not touch it. One small leftover is that a failure arriving just after a refresh also leaves the flag on, which costs at most one further automatic attempt before it settles.

A first page short enough to fit on the screen cannot be scrolled, so it never triggers an early fetch, and there the pull gesture remains the way to get more. Nothing changes for code that creates the fragment: the program builds it with the plain no-argument constructor, and that still works because all the new state has defaults.

A test should pin down that reaching position 15 of 20 while scrolling down makes exactly one request, and that position 14 makes none. It should also check that a pull during that request does not send another, that an empty or failed page stops automatic requests until a page with rows arrives, and that a response sent with "300" is ignored once a refresh has moved minId to "500".

@@ -2,7 +2,8 @@
  * Shows one star user's social feed in a pull-to-refresh list that loads more pages, and keeps
  * like and comment counts current through EventBus. onCreateView binds the views, builds the empty
  * view and adapter, then requests the first page. A refresh repeats that request and replaces the
- * list, while onLoadMore appends the next page using minId from the last response. Until a page
+ * list, while onLoadMore appends the next page using minId from the last response. Scrolling down
+ * close to the end of the list calls onLoadMore early, before the user pulls for it. Until a page
  * with items arrives, the list stays hidden behind CommonEmptyView's loading, empty or error
  * state. A tap on a row or its comment opens StarSNSDetailActivity, and a like call toggles the
  * item locally and posts an event that this fragment handles to redraw.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,24 @@
      */
     private String minId;
 
+    /**
+     * The next page is requested early once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the start of a next-page request until its response or failure arrives.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Whether scrolling may request the next page. It goes off when a page is requested and comes
+     * back on only when a page with items arrives, so a failure or the end of the feed stops the
+     * automatic requests.
+     */
+    private boolean canPrefetch;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +148,20 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(mAdapter);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; layout passes report dy as 0.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    onLoadMore();
+                }
+            }
+        });
 
         ((DefaultItemAnimator) mListView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -219,6 +253,7 @@
                 recover();
                 minId = resp.minId;
                 commonEmptyView.hideLoading();
+                canPrefetch = true;
                 mSwipeLayout.setVisibility(View.VISIBLE);
                 // Clearing before addAll makes a refresh replace the list rather than extend it.
                 staSNSList.clear();
@@ -259,10 +294,19 @@
     @Override
     public void onLoadMore() {
 
+        // The running request also serves a pull made meanwhile: its recover() stops the indicator.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        canPrefetch = false;
+
         // Failures only stop the load-more indicator; minId and the list stay as they were, so the
         // next load-more asks with the same minId.
-        StarNewsApi.requestNewsSocialList(starUserId, minId, new RespCallback<StarNewsApi.StarSNSListResp>() {
+        final String requestMinId = minId;
+        StarNewsApi.requestNewsSocialList(starUserId, requestMinId, new RespCallback<StarNewsApi.StarSNSListResp>() {
             private void recover() {
+                loadingPage = false;
                 mSwipeLayout.setLoadingMore(false);
             }
 
@@ -281,6 +325,12 @@
             @Override
             public void onSuccess(StarNewsApi.StarSNSListResp resp) {
                 recover();
+
+                // A refresh moved minId while this page was on its way, so the page no longer
+                // continues the list and is dropped.
+                if (!TextUtils.equals(requestMinId, minId)) {
+                    return;
+                }
 
                 // An empty page marks the end with noMore(true) and keeps minId, so no items are
                 // added.
@@ -291,6 +341,7 @@
                     minId = resp.minId;
                 }
 
+                canPrefetch = true;
                 mSwipeLayout.noMore(false);
                 staSNSList.addAll(resp.data);
                 // The start index is the old size. Example: 10 rows plus 5 new gives size 15, so
